The payment barcode dialog prints the code number under the barcode as one unbroken run of digits. Long payment codes are hard to read out or key in by hand at a counter when the barcode will not scan. Callers should be able to ask for the printed number to be split into evenly sized groups. The barcode itself must encode exactly the same contents as now, and callers that don't ask must see no change.

Today the dialog takes the "Barcode" string from its arguments, passes it unchanged to `encodeContents` for the bitmap, and also puts it straight into the `tv_barcode_num` text view with `barcodeNum.setText(barcode)`. The text view is the fallback when scanning fails: a cashier or the user reads the number aloud or types it. A thirteen-digit or longer payment code shown as one block makes it easy to skip or repeat a digit. Nothing in the dialog lets a caller change how that number is shown.

I want an optional "DigitGroup" integer argument, read next to the `setText` call that shows the number. When it is positive, the displayed text is broken into runs of that many characters joined by single spaces. The grouping is for display only. `encodeContents` still receives the raw `barcode`, so the encoded bars do not change. I considered storing the group size in a field from `onCreate`, the same way as `barcode`. Reading it where it is used keeps the option in one spot and adds no public field for other classes to depend on. I also considered changing `barcode` itself, but that would change what gets encoded, which must not happen.

The formatting goes in a small private static helper above `encodeContents`. It loops over characters and inserts a space before every index that is a positive multiple of the group size. It returns the text unchanged if the text is null, if the group size is below 1, or if the text is no longer than one group. The null case matters because `barcode` stays null when the dialog has no arguments at all. In that case `setText` receives null exactly as it does today. A missing "DigitGroup" key gives 0, so the dialog created in the payment menu listener, which probably sets only "Barcode", keeps showing the number as it does now.

Two examples. Take "1234567890123" with no "DigitGroup". The present lines show "1234567890123" and the new lines show the same, because a size of 0 skips formatting. Now take "DigitGroup" = 4. The new lines show "1234 5678 9012 3", with the short trailing group left as is. In both cases the bitmap comes from the unchanged "1234567890123". A size of 13 or more on that input returns the text untouched. A negative size is treated like 0.

A test should pin down the helper's boundaries. It should cover exact multiples with no trailing space ("12345678" with 4 giving "1234 5678"), a remainder group, sizes of 0 and 1 (size 1 puts a space between every character), null input, and an empty string. It should also check that the encoded contents stay independent of the display option. Nothing else in the class has to change, and `ClickDispatcher` still dismisses the dialog through the same close view.

@@ -73,7 +73,11 @@
 		ImageView closeImage = (ImageView) view.findViewById(R.id.iv_close);
 		barcodeImage = (ImageView) view.findViewById(R.id.iv_barcode);
 		TextView barcodeNum = (TextView) view.findViewById(R.id.tv_barcode_num);
-		barcodeNum.setText(barcode);
+		// The optional "DigitGroup" argument splits the printed number into groups for easier
+		// reading. The barcode below always encodes the plain contents.
+		Bundle arg = getArguments();
+		int digitGroup = arg != null ? arg.getInt("DigitGroup", 0) : 0;
+		barcodeNum.setText(groupDigits(barcode, digitGroup));
 
 		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		float density= metrics.density;
@@ -94,6 +98,24 @@
 		layoutParams.screenBrightness = 1F;
 		window.setAttributes(layoutParams);
 		closeImage.setOnClickListener(new ClickDispatcher(this, 8));
+	}
+
+	/**
+	 * Split the text into runs of groupSize characters separated by single spaces, for display
+	 * only. A null text, a group size below 1, or text no longer than one group is returned as is.
+	 */
+	private static String groupDigits(String text, int groupSize) {
+		if (text == null || groupSize < 1 || text.length() <= groupSize) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + text.length() / groupSize);
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0 && i % groupSize == 0) {
+				sb.append(' ');
+			}
+			sb.append(text.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	/**
